Falling back to the cached copy after a failed load only copes with a bad cache for the initial data config. If the cached showcase list or review sort options hold malformed JSON, the parse error escapes the task, the load-error listener never hears about it, and the name has already been marked as cached. A cache that reads as JSON null counts as a hit in every kind and pushes null into the normal flow. Any cache that cannot actually be used should behave like a missing one, in all kinds, with the name marked cached only when a value was really read.

The task runs after a load request has failed and tries to recover from a JSON string kept in the session's preferences. Which string it reads depends on kind: kind 0 reads "initialDataJson", kind 1 reads "multiShowcaseJson", and every other kind reads "reviewSortJson". When the string is empty or absent, the task hands the original exception and error code to session.listener, along with a kind 0 CollectionCallback.

Only kind 0 guards the parse. It wraps gson.fromJson and applyInitialData in one try block, so a malformed cache there reaches the listener just as a missing one does. Kind 1 and the default kind call getGson().fromJson without any guard. The comment in kind 0 says so: a parse failure in the other branches propagates out of run. Because of that the listener is never called, and for the review sort kind the "reviewSort" entry stays in pendingRequests and onRequestCompleted never runs, so the load probably stalls. One caller posts kind 1 to the main thread through postToMain, and there the exception would most likely take down the main thread instead of becoming a load error.

There is a second problem. Every branch calls AppSession.getInstance().markCached before it parses. A malformed cache therefore leaves the name marked as served from cache even though nothing was served. This also happens in kind 0, where the catch reports the error after the mark has already been made. Gson returns null for the JSON literal "null", so a cache holding that text is treated as a hit. The review sort options are then set to null, DispatchTask gets a null list, and applyInitialData gets null.

What I want is one rule for all kinds. A cached value is a hit only when it parses to something non-null. Otherwise it follows the same path as a missing cache: the listener gets the original exception and error code, and markCached is not called.

I will add a small private helper, parseCache, that takes the JSON and a Type and returns the result of session.getGson().fromJson. It returns null when Gson throws. Malformed JSON and JSON null then both come back as null, and each branch needs only one null check. The helper returns Object and each branch casts to what it used before: ArrayList for the sort options, List for the showcases, and InitialDataConfigDto for the config. That keeps the static types going into reviewSortOptions, the DispatchTask constructor and applyInitialData exactly as they are now. InitialDataConfigDto.class is a Type, so kind 0 can use the same helper.

The listener call is copied four times, so I will also move it into a reportLoadError helper. It reads session.listener, checks for null, and calls onLoadError with the same arguments as now. The comment saying that without a listener the failure is dropped moves with it. Because every miss now goes through this one place, a later change to how failures are reported cannot leave one branch behind.

I considered wrapping each existing branch body in its own try/catch, as kind 0 does. That would catch too much. In the default kind the same block also runs onRequestCompleted, and in kind 1 it runs the whole showcase dispatch. Failures in those steps are not cache problems, and catching them would turn ordinary bugs downstream into load errors. So only the fromJson call goes inside the guard. Kind 0 is different on purpose: it has always caught exceptions from applyInitialData too. To keep that, its branch keeps a try/catch around applyInitialData alone, and that catch now calls reportLoadError.

Ordering matters in a few places. The type objects from SortOptionListType and ShowcaseListType are still built only when the string is non-empty, through a conditional, so a miss builds nothing extra, just as today. markCached moves after the parse but stays before the value is used. applyInitialData, the showcase dispatch and the sort options assignment all still see the name already marked, as they do now. The order of pendingRequests.remove before onRequestCompleted does not change.

Two examples with failing loads, called directly as CartSession does with error code 0. If "reviewSortJson" holds "{not json", today the task marks "reviewSort" as cached and then throws a JsonSyntaxException out of run. The listener is not called and "reviewSort" stays pending. With the new code nothing is marked and the listener receives the session, the exception, 0 and a CollectionCallback for kind 0. If "multiShowcaseJson" holds "null", today "showcase" is marked and DispatchTask runs with a null list. With the new code the listener is told about the failure instead. A valid empty array "[]" still parses to an empty list, which is non-null, so it remains a hit in both versions.

Some things are deliberately left alone. The preference keys, the names passed to markCached and the arguments to onLoadError are unchanged. Nothing is written back to preferences, so the stored cache format is untouched. A failure inside onRequestCompleted or the showcase dispatch still propagates out of run as before. The header comment and the per-branch comments have to change, because the kind 0 comment currently states that only kind 0 guards parsing. After the change Gson is no longer referenced directly, but I will leave the import where it is.

Tests should cover each kind with four cache values: absent, "{not json", "null" and a valid value. Absent, malformed and null should each call the listener exactly once with the original exception and error code and should not mark the name. A valid value should mark the name and reach the normal flow. For the default kind, a valid value should also drop "reviewSort" from pendingRequests. For kind 0, a valid config whose application throws should still reach the listener. A session with no listener should simply return from run without throwing for every malformed cache.

@@ -2,8 +2,9 @@
  * Falls back to cached JSON in the session's preferences when a load request fails, with kind
  * picking which cache. Kind 0 reads the initial data config, kind 1 the showcase list, and other
  * kinds the review sort options. A cache hit marks that name as cached in AppSession and feeds the
- * parsed value into the normal flow. A missing or empty cache hands the original exception and
- * error code to the session's load-error listener, together with a kind 0 CollectionCallback.
+ * parsed value into the normal flow. A cache that is missing, empty, fails to parse or parses to
+ * null is not a hit in any kind: the name stays unmarked and the original exception and error code
+ * go to the session's load-error listener, together with a kind 0 CollectionCallback.
  */
 package app.shopify.callbacks;
 
@@ -41,67 +42,77 @@
             default:
                 // On a hit, the options are stored on the application and reviewSort is removed
                 // from pendingRequests before onRequestCompleted, so the session sees one fewer
-                // pending request.
+                // pending request. A failure inside onRequestCompleted is not a cache problem and
+                // still propagates out of run.
                 final String reviewSortJson = session.preferences.getString("reviewSortJson", null);
-                if (!TextUtils.isEmpty(reviewSortJson)) {
+                final Object reviewSort = TextUtils.isEmpty(reviewSortJson)
+                        ? null
+                        : parseCache(reviewSortJson, new SortOptionListType(session).getType());
+                if (reviewSort != null) {
                     AppSession.getInstance().markCached("reviewSort");
-                    final Type type = new SortOptionListType(session).getType();
-                    final ArrayList list = (ArrayList) session.getGson().fromJson(reviewSortJson, type);
-                    BelritoApplication.instance.reviewSortOptions = list;
+                    BelritoApplication.instance.reviewSortOptions = (ArrayList) reviewSort;
                     session.pendingRequests.remove("reviewSort");
                     session.onRequestCompleted();
                 }
                 else {
-                    final LoadErrorListener listener = session.listener;
-                    // Without a listener the failure is dropped and the load goes no further from
-                    // here.
-                    if (listener != null) {
-                        listener.onLoadError(session, exception, errorCode, new CollectionCallback(session, 0));
-                    }
+                    reportLoadError();
                 }
                 break;
             case 1:
                 final String showcasesJson = session.preferences.getString("multiShowcaseJson", null);
-                if (!TextUtils.isEmpty(showcasesJson)) {
+                final Object showcases = TextUtils.isEmpty(showcasesJson)
+                        ? null
+                        : parseCache(showcasesJson, new ShowcaseListType(session).getType());
+                if (showcases != null) {
                     AppSession.getInstance().markCached("showcase");
-                    final Type type = new ShowcaseListType(session).getType();
-                    final List list = (List) session.getGson().fromJson(showcasesJson, type);
                     // Runs the showcase dispatch directly on this thread instead of posting it,
                     // handing the cached list to the session's showcase callback.
-                    new DispatchTask(new CartSession.ShowcaseFetchCallback(session), list).run();
+                    new DispatchTask(new CartSession.ShowcaseFetchCallback(session), (List) showcases).run();
                 }
                 else {
-                    final LoadErrorListener listener = session.listener;
-                    if (listener != null) {
-                        listener.onLoadError(session, exception, errorCode, new CollectionCallback(session, 0));
-                    }
+                    reportLoadError();
                 }
                 break;
             case 0:
                 final String initialDataJson = session.preferences.getString("initialDataJson", null);
-                if (!TextUtils.isEmpty(initialDataJson)) {
+                final InitialDataConfigDto config = TextUtils.isEmpty(initialDataJson)
+                        ? null
+                        : (InitialDataConfigDto) parseCache(initialDataJson, InitialDataConfigDto.class);
+                if (config != null) {
                     AppSession.getInstance().markCached("initialData");
-                    final Gson gson = session.getGson();
-                    // Only this branch guards parsing. A malformed cache is reported like a
-                    // missing one, while a parse failure in the other branches propagates out of
-                    // run.
+                    // Unlike the other branches, a failure while applying the cached config is
+                    // also reported like a missing cache.
                     try {
-                        session.applyInitialData(gson.fromJson(initialDataJson, InitialDataConfigDto.class));
+                        session.applyInitialData(config);
                     }
-                    catch (Exception parseError) {
-                        final LoadErrorListener listener = session.listener;
-                        if (listener != null) {
-                            listener.onLoadError(session, exception, errorCode, new CollectionCallback(session, 0));
-                        }
+                    catch (Exception applyError) {
+                        reportLoadError();
                     }
                 }
                 else {
-                    final LoadErrorListener listener = session.listener;
-                    if (listener != null) {
-                        listener.onLoadError(session, exception, errorCode, new CollectionCallback(session, 0));
-                    }
+                    reportLoadError();
                 }
                 break;
         }
     }
+
+    // Reads a cached JSON value with the session's Gson. Malformed JSON and JSON that parses to
+    // null both come back as null, so every kind treats them like a missing cache.
+    private Object parseCache(final String json, final Type type) {
+        try {
+            return session.getGson().fromJson(json, type);
+        }
+        catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    // Hands the original failure to the session's load-error listener. Without a listener the
+    // failure is dropped and the load goes no further from here.
+    private void reportLoadError() {
+        final LoadErrorListener listener = session.listener;
+        if (listener != null) {
+            listener.onLoadError(session, exception, errorCode, new CollectionCallback(session, 0));
+        }
+    }
 }
